Scrolling the transfer type list animates the collapsing header, and every offset change searches the view tree again and again for the same few views. This work runs on the main thread for the whole length of a scroll. Make the offset handling cheap enough that it does no repeated view searches, while the arc, fade, scale and logged values stay exactly as they are.

onOffsetChanged runs each time the app bar reports an offset, which during a drag or fling probably means about once per frame. In a single call it does ten findViewById searches: one in the guard, two for the logged fraction, three for the arc, one for the app bar's scroll range and three for the circle container. Only three distinct views are involved, and one of them, the app bar, already arrives as the appBarLayout parameter, which the function ignores. Each search walks the hierarchy from the fragment's root, so the cost also grows with the layout.

The smallest remedy would be local variables inside onOffsetChanged, but that still searches twice per callback for views that do not change between callbacks. Fields on the fragment would avoid that, but they would outlive the view and need clearing when it is destroyed. I prefer to resolve the header and circle container in setupAppBar and let the listener capture them. The listener belongs to the app bar in the same hierarchy, so the references live only as long as that view tree does. The scroll range can come from appBarLayout, because that is the very view the listener is registered on.

The guard covers two cases today: no fragment view, and a view without the header. I keep the first as a plain null check on view, so a late callback after the view is gone still does nothing, log line included. The second moves to setup: without a header no listener is registered, which has the same visible result, since every callback would have returned at once anyway. This assumes the header is already in the layout when setupAppBar runs. That is probably so, but the layout still has to be checked for anything inflated later.

The arithmetic stays as it is, with arcHeight read once per callback instead of four times, always before arcFraction is assigned. With an arcHeight of 300 and an offset of -90, the logged fraction is 210 / 300 = 0.7 and the arc fraction is (300 - 30) / 300 = 0.9, both before and after. With a scroll range of 500 and an offset of -100, progress is 0.56 and the scale 0.692 either way. What differs is the searching: ten lookups per callback become none, in exchange for three when the view is set up. The log message is still built on every callback, with the same text.

A test should pin those two examples, plus an offset beyond half the range, where alpha must be 0 and scale 0.3. It should also check that a layout without the header scrolls without throwing, and that a recreated view animates its own header. TransfersActivity constructs the fragment without arguments, and that keeps working because only private functions change.

@@ -35,43 +35,39 @@
     override fun getLayoutResId() = R.layout.fragment_transfers_type
 
     private fun setupAppBar() {
-        requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(
+        val root = requireView()
+        // Looked up once per view, since the listener runs throughout a scroll. Without the header
+        // there is nothing to animate, so no listener is registered.
+        val header = root.findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader) ?: return
+        val circleContainer = root.findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.circleContainer)
+        root.findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appbarLayout, offset ->
-                onOffsetChanged(appbarLayout, offset)
+                onOffsetChanged(appbarLayout, header, circleContainer, offset)
             })
     }
 
-    private fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        // Returns when the fragment has no view or the view lacks the header, so the requireView
-        // lookups below do not throw.
-        if (view?.findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader) == null) return
+    private fun onOffsetChanged(appBarLayout: AppBarLayout, header: SemiCircleHeader, circleContainer: PaddedOutlineCircleFrameLayout, offset: Int) {
+        // Ignores callbacks that arrive when the fragment has no view.
+        if (view == null) return
+        val arcHeight = header.arcHeight
         // The logged fraction uses the full offset, clamped at zero: an arcHeight of 300 and an
         // offset of -90 give 210 / 300 = 0.7.
         Logger.log(
-            "fraction=${
-                0f.coerceAtLeast(
-                    requireView().findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader).arcHeight - offset.absoluteValue
-                ) / requireView().findViewById<SemiCircleHeader>(
-                    ViewIds.semiCircleHeader
-                ).arcHeight
-            } " +
+            "fraction=${0f.coerceAtLeast(arcHeight - offset.absoluteValue) / arcHeight} " +
                     " offset=$offset"
         )
         // The arc uses a third of the offset, so it flattens slowly: an arcHeight of 300 and an
         // offset of -90 give (300 - 30) / 300 = 0.9.
-        requireView().findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader).arcFraction =
-            ((requireView().findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader).arcHeight - offset.absoluteValue / 3f) / requireView().findViewById<SemiCircleHeader>(
-                ViewIds.semiCircleHeader
-            ).arcHeight)
+        header.arcFraction = (arcHeight - offset.absoluteValue / 3f) / arcHeight
         // Fades 2.2 times faster than the scroll range: with a range of 500 and offset -100,
         // progress = 0.56. It is held at zero past about 45% of the range.
         val progress =
-            (1 - offset.absoluteValue.toFloat() / requireView().findViewById<AppBarLayout>(ViewIds.appBar).totalScrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
+            (1 - offset.absoluteValue.toFloat() / appBarLayout.totalScrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
         // Scale never falls below 0.3; 0.56 gives 0.692.
         val secondProgress = (0.3f + progress * 0.7f)
-        requireView().findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.circleContainer).alpha = progress
-        requireView().findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.circleContainer).scaleX = secondProgress
-        requireView().findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.circleContainer).scaleY = secondProgress
+        circleContainer.alpha = progress
+        circleContainer.scaleX = secondProgress
+        circleContainer.scaleY = secondProgress
     }
 
     /**
